When a home delivery quote request fails with an authentication or network error, the snackbar is emitted before the UI state is updated. The state change therefore waits for the emit to return, and on a network error the price estimator loading flag stays set for that whole time. If the coroutine is cancelled during the emit, the state is never updated. The generic error case already uses the right order. Every failed request should settle the state before its message is shown. Message texts and successful requests must stay as they are.

The failure branches of getHomeDeliveryData disagree about order. The GenericError branch calls updateUiState and then emits its snackbar. The AuthError and NetworkError branches resolve a string, emit GeneralEvents.ShowSnackbar, and only then call updateUiState. The comment in the AuthError branch says so openly: the state change lands only once emit returns.

That matters because emit is probably a suspending call that hands the event to a collector. I still have to check how the event stream is buffered, but this function should not depend on it. If the collector is slow or temporarily absent, the emit can wait, and the reducer waits with it. The NetworkError case is the worst one, because its reducer clears the price estimator loading flag. The user could see a loading state that continues although the request has already failed.

Cancellation makes the delay permanent. If the coroutine is cancelled while it is suspended in emit, execution never reaches the updateUiState call that follows. Losing a snackbar in that situation is acceptable, since it is a transient message. Losing the state change is not, because a view model that survives would keep the old state until something else replaces it.

The smallest repair would swap two statements in each of the two branches. That would work, but it would leave three copies of the same emit block, and each copy would have to keep the order right by itself. The present inconsistency is exactly what that arrangement allows. I prefer that each failure branch only updates the state and records its text in a local errorMessage, with a single emit after the when. Then no branch can emit before its own reducer has run.

I considered making the when an expression that yields the message. That would require the compiler to accept the four branches as exhaustive, and it would force the Success branch to end in an explicit null. A nullable local var that starts as null keeps the when a statement and leaves the Success branch alone. It is declared before the when and is never captured by a lambda, so the null check before the emit smart-casts it to String.

Take a NetworkError as the first example. Under the present lines the sequence is: read R.string.no_network_connection, emit the snackbar, then apply PriceEstimatorViewModelGetHomeDeliveryData3_1_4. If the emit is suspended, the loading flag is still set. Under the new lines PriceEstimatorViewModelGetHomeDeliveryData3_1_4 is applied first, errorMessage receives the same string, and the emit comes last. A suspended or cancelled emit then leaves the loading flag already cleared.

For a GenericError whose exception message is "Invalid zip", both the present and the new lines apply PriceEstimatorViewModelGetHomeDeliveryData3_1_2 and then emit "Invalid zip". If the exception or its message is null, the text is still R.string.step_one_delivery_error_address. An empty exception message is not null, so it still produces a snackbar with empty text, as it does now. I leave that alone because it is a question of wording, not of order. An AuthError gets the same reordering as the network case, with its own reducer and R.string.auth_error. On success errorMessage stays null, so nothing is emitted.

The one difference a caller can notice is the order for authentication and network failures: an observer now sees the new state before the snackbar event. I expect no screen to rely on the opposite order, since generic errors already arrive this way, but a test that records the exact sequence would need its expectation changed. The file's header comment describes the split between the branches, so it has to describe the common order instead. The AuthError comment about running after the emit becomes false and has to go, while the remark about the loading flag remains true and stays with its reducer.

A test should pin the order, not only the final result. I would let the use case return a NetworkError, keep the event collector from accepting the snackbar, and assert that the loading flag is already cleared. Cancelling the coroutine at that point should leave the state as it is. The same arrangement with an AuthError should show its reducer applied before the event. Two simpler cases complete the set: each failure emits exactly one snackbar with its expected text, and a Success emits none.

@@ -2,8 +2,9 @@
  * Requests a home delivery quote for a zip code and country, then maps each ResultWrapper outcome
  * to a state reducer and, on failure, a snackbar event. A missing country code returns early,
  * before any request is made. On success the view model's isButtonEnabled is assigned before the
- * reducer runs, because that reducer reads it. The generic-error branch updates state before
- * emitting its snackbar, while the auth and network branches emit first.
+ * reducer runs, because that reducer reads it. Every failure branch updates state and records its
+ * message, and the snackbar is emitted once, after the state change, so that a slow or cancelled
+ * emit cannot hold the state back.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -23,6 +24,8 @@
         updateUiState(PriceEstimatorViewModelGetHomeDeliveryData3_2_1)
         return
     }
+    // Set by the failure branches only; it stays null on success, and then no snackbar is shown.
+    var errorMessage: String? = null
     when (val result = homeDeliveryUseCase.invoke(zipcode, countryCode)) {
         is ResultWrapper.Success -> {
             // A Success with null data still replaces the quote model with null, but it turns the
@@ -40,35 +43,28 @@
             updateUiState(PriceEstimatorViewModelGetHomeDeliveryData3_1_2)
             // Uses the exception's message if there is one, and falls back to the localized
             // address error when the exception or its message is null.
-            val errorMessage = result.exception?.message
+            errorMessage = result.exception?.message
                 ?: application.getString(R.string.step_one_delivery_error_address)
-            emit(
-                event = GeneralEvents.ShowSnackbar(
-                    message = errorMessage,
-                ),
-            )
         }
 
         is ResultWrapper.AuthError -> {
-            val errorMessage = application.getString(R.string.auth_error)
-            emit(
-                event = GeneralEvents.ShowSnackbar(
-                    message = errorMessage,
-                ),
-            )
-            // This runs after the snackbar emit, so the state change lands only once emit returns.
             updateUiState(PriceEstimatorViewModelGetHomeDeliveryData3_1_3)
+            errorMessage = application.getString(R.string.auth_error)
         }
 
         is ResultWrapper.NetworkError -> {
-            val errorMessage = application.getString(R.string.no_network_connection)
-            emit(
-                event = GeneralEvents.ShowSnackbar(
-                    message = errorMessage,
-                ),
-            )
             // This is the only failure branch that clears the price estimator loading flag.
             updateUiState(PriceEstimatorViewModelGetHomeDeliveryData3_1_4)
+            errorMessage = application.getString(R.string.no_network_connection)
         }
     }
+
+    // Emitted last, so the state is already settled if emit suspends or is cancelled.
+    if (errorMessage != null) {
+        emit(
+            event = GeneralEvents.ShowSnackbar(
+                message = errorMessage,
+            ),
+        )
+    }
 }
